The weather record keeps temperatures and PM2.5 only as raw text. Every screen that wants to compare, colour-code or do arithmetic with a reading has to parse the string itself, and it has to cope with unit suffixes, stray whitespace, missing values and non-numeric placeholders. A plain integer parse throws on any of these. It would help to read the high temperature, low temperature and PM2.5 as whole numbers straight from the record, with a clear "no number" result instead of an exception. The existing text getters must keep returning exactly what is stored.

Right now `WeatherInfo` is a bag of Strings. `getHighTemp`, `getLowTemp` and `getPm25` return whatever the parser stored. The comments on them say so directly: the high temperature is "returned exactly as stored" and nothing converts it to a number, while PM2.5 is "raw text: parse it before any arithmetic, and expect null if the parser never set it". That is honest, but it pushes the parsing onto every caller. Feed-sourced temperature text often carries a unit such as a degree sign or a trailing "C". Sometimes it is blank or holds a placeholder like "N/A". `Integer.parseInt("28°C")` throws, and so does `Integer.parseInt(null)`. Any caller that wants a number has to rewrite the same defensive code.

What I want are numeric companions to the three readings that are clearly numeric: high temperature, low temperature and PM2.5. Each returns an `Integer` taken from the start of the stored text, or null when there is nothing usable. The return type has to be the boxed `Integer` rather than `int` with a sentinel, because temperatures go negative. Zero and -1 are real readings, so no sentinel value is safe.

I considered storing ints in the fields and changing the setters, but that breaks everything that depends on the text. XmlParser calls `setHighTemp(text(e, "High"))` with a String. CurrentWeatherTask puts `getHighTemp()` straight into a TextView, and DailyActivity builds "low~high" from the two temperature getters. All of that must keep getting exactly the strings it gets today. So the Strings remain the stored form and the new methods are read-only views over them. I also considered `Double` for PM2.5 so decimals survive. The other two readings are whole degrees, though, and one shared integer rule is easier to reason about. I will document that a fractional part is dropped.

For the parsing, I write one private static helper and have the three methods delegate to it. It trims the text and accepts one optional leading '-' or '+'. It then consumes digits and stops at the first character that is not a digit. If no digit follows the optional sign, it returns null. Otherwise it converts the prefix with `Integer.valueOf`. This ignores trailing units without needing to know which units the feed uses. A regular expression would work too, but a short manual scan needs no new import and is easy to follow at a glance.

One case the scan alone does not cover is a digit run too long for an int. `Integer.valueOf` would throw `NumberFormatException` there. A weather reading that large is garbage anyway, so I catch that exception inside the helper and return null. That keeps the promise that the numeric getters never throw on bad text. `Character.isDigit` also accepts non-ASCII decimal digits. `Integer.valueOf` accepts those as well, so the two stay consistent and the catch is only a guard for overflow.

Some worked values. If the parser stored "28°C" as the high temperature, `getHighTemp()` still returns "28°C", and the new numeric view returns 28. A low of " -3 " comes back as -3 after trimming, and "+5" gives 5. "N/A", an empty string, or a lone "-" all give null, because no digit follows the optional sign. A field the parser never set is null and also gives null instead of a NullPointerException. For PM2.5, "35.5" gives 35 because the scan stops at the dot. "99999999999" overflows and gives null.

The two javadoc comments that this makes false need correcting. The high-temperature comment says nothing here converts the value to a number. That stops being true, so the comment will point to the numeric view and keep the part that is still accurate: nothing checks the high against the low. The PM2.5 comment tells callers to parse the value themselves before arithmetic. It will instead say the text is raw and point to the numeric view for arithmetic, while still warning that the text can be null. The class header says all readings are kept as Strings, and that remains true because storage does not change.

I am leaving humidity, wind level and the UV index alone. Judging by how XmlParser fills them, those fields probably carry icon codes or text rather than plain numbers, so a numeric view there could mislead. The fields that have setters but no getters are a separate gap, and I am not touching them here. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A unit test should pin the helper through the public methods. It should cover null, "", "28", "28°C", " -3 ", "+5", "-", "N/A", "35.5" giving 35, and an overflowing digit string giving null. It should also assert that `getHighTemp`, `getLowTemp` and `getPm25` still return the exact stored strings, unit suffix and whitespace included. That last check guards the TextView callers against any accidental normalisation.

The class stays final with final methods in the file's three-space style. The new public methods follow that, and the helper is private static because it touches no instance state.

@@ -32,8 +32,17 @@
    }
    
    /**
-    * Returned exactly as stored; nothing here converts it to a number or checks it against
-    * lowTemp.
+    * highTemp read as a whole number from the start of the text, after trimming: an optional
+    * sign and the digits that follow, so a trailing unit is ignored. Null when highTemp is null
+    * or does not start with a number.
+    */
+   public final Integer getHighTempValue() {
+      return leadingInt(highTemp);
+   }
+   
+   /**
+    * Returned exactly as stored; use getHighTempValue for a number. Nothing here checks it
+    * against lowTemp.
     */
    public final String getHighTemp() {
       return highTemp;
@@ -41,6 +50,13 @@
    
    public final void setHighTemp(String highTemp) {
       this.highTemp = highTemp;
+   }
+   
+   /**
+    * lowTemp read the same way as getHighTempValue; null when there is no leading number.
+    */
+   public final Integer getLowTempValue() {
+      return leadingInt(lowTemp);
    }
    
    public final String getLowTemp() {
@@ -76,7 +92,15 @@
    }
    
    /**
-    * Raw text: parse it before any arithmetic, and expect null if the parser never set it.
+    * pm25 read as a whole number from the start of the text; any fractional part is dropped.
+    * Null when pm25 is null or does not start with a number.
+    */
+   public final Integer getPm25Value() {
+      return leadingInt(pm25);
+   }
+   
+   /**
+    * Raw text, null if the parser never set it; use getPm25Value for arithmetic.
     */
    public final String getPm25() {
       return pm25;
@@ -118,6 +142,33 @@
       this.advice = advice;
    }
 
+   /**
+    * Optional sign followed by digits at the start of the trimmed text, or null if there are no
+    * such digits or they do not fit in an int.
+    */
+   private static Integer leadingInt(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String s = raw.trim();
+      int end = 0;
+      if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+         end++;
+      }
+      int digitsStart = end;
+      while (end < s.length() && Character.isDigit(s.charAt(end))) {
+         end++;
+      }
+      if (end == digitsStart) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(s.substring(0, end));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    private String city;
    private String date;
    private String weatherText;
